Looking up a single cached bank by its ID returns an incomplete record. The branch list and the account type list are stored for every bank, but the single-bank lookup never reads them back, so they come back empty even though the row holds them. Only the "all banks" read restores every field. Both reads should return the same, complete bank. The row-to-bank conversion should live in one place, so that a column added later cannot again be restored by one read and silently skipped by the other.

The helper caches banks in one table with one row per BankEntity. addBank writes nine scalar TEXT columns and three JSON columns: Translations, branchlist and COLUMN_AccountTypeList. Each JSON column is produced by Gson from the entity's list. getAllBanks queries all twelve columns and rebuilds each entity, including the three lists, which it parses with ArrayList TypeTokens. getBank queries by ID with a projection of only ten columns. Its own comment says it leaves out branchlist and COLUMN_AccountTypeList, so the entity it returns carries the scalars and the translations but no branches and no account types.

The cause is plain duplication. The two read methods each have their own projection array and their own block of about twenty-five lines copying cursor values into a BankEntity. The blocks have already drifted apart. getAllBanks parses three lists and getBank parses one. The header comment of the file records the asymmetry as if it were intended, and so does the comment above getBank's projection. Nothing in the stored data justifies it, because addBank always writes all three JSON columns.

Today the bank screens refresh the cache by calling deleteTable and then addBank for each bank, and one of them reads the list back with getAllBanks. Anyone who reaches for getBank to look at one bank's branches gets nothing back. It is easy to read the empty result as "this bank has no branches", because the entity looks otherwise complete.

I want one private method, readBank, that takes a cursor positioned on a row and returns a fully built BankEntity. Its body reads every column by name through getColumnIndex. The three JSON columns are parsed with the same TypeTokens getAllBanks uses now, so getAllBanks produces exactly what it produces today. Beside it I want one static projection, ALL_COLUMNS, holding the twelve column names. Both queries pass it, so the reader always finds every column it looks up.

The shared projection matters more than it might seem. getColumnIndex returns -1 for a column that is not in the cursor, and getString(-1) throws. If readBank were used with getBank's old ten-column projection, it would fail on branchlist rather than quietly skip it. Tying the projection and the reader together in one constant is what keeps them consistent. I could have widened getBank's local array to twelve names and pasted the missing two parse calls into its loop. That fixes today's symptom, but it keeps two copies that must be edited in step whenever a column is added, which is exactly how the gap arose. A cursor-to-entity method is also the shape the code already suggests, since both loops are the same sequence of getString calls.

I considered making getBank simply call getAllBanks and filter by ID. That would read and parse every row's JSON to return one bank, and it would throw away the indexed primary-key lookup that the query with COLUMN_ID + " = ?" already does. The single-row query stays. Only its projection and its row handling change.

Inside getBank, the do-while loop becomes a plain if. ID is the primary key, so at most one row can match, and the existing comment already says the loop body runs at most once. Assigning the result of readBank to the bankEntity created at the top keeps the documented behaviour for an unknown ID. When no row matches, the freshly constructed BankEntity, with whatever defaults that class gives its fields, is still returned instead of null. The guard cursor.getCount() > 0 && cursor.moveToFirst() stays as it is.

Some edge cases are worth checking. If addBank stored a bank whose BankBranchList was null, Gson's toJson writes the text null, and fromJson on that text gives a null list. A SQL NULL in the column also gives a null list. So after the change getBank can return null BankBranchList or AccountTypeList for such rows, just as getAllBanks already can. The comment about null lists moves into readBank so that it covers both callers. An empty list is stored as [] and comes back as an empty ArrayList. Each row is read fresh, so the Gson instance created inside readBank behaves no differently from the one created per row in getAllBanks today.

Take a bank stored with ID "12", BankName "North", Translations [] and a branchlist holding two branch objects. Today getAllBanks returns it with a two-element BankBranchList. getBank("12") returns ID "12", BankName "North" and an empty Translations list, but BankBranchList and AccountTypeList are left at the BankEntity defaults, probably null. After the change both calls return the same values, and getBank("12") also carries the two branches and whatever account types were stored. For getBank("99") with no such row, both today and afterwards the result is a default BankEntity, not null.

Other text has to follow. The file header says getBank restores only the scalar fields and the translations, and that becomes false. The projection comment in getBank describes the old omission and must go. The comment in addBank says getAllBanks parses the three JSON columns back. That stays true but is incomplete, and since it warns that the element types on both sides must stay in step, it should name readBank as the one place where that parsing happens now. The comment in getAllBanks about column order being irrelevant belonged to its local array and disappears with it. The property still holds because readBank reads by name, and readBank's own doc says so.

Nothing about storage changes. The table definition, the column names, the JSON written by addBank and DATABASE_VERSION all stay as they are, so existing database files need no upgrade and onUpgrade is untouched. addBank, deleteBank and deleteTable are not involved. getAllBanks keeps its signature, its ordering argument, the empty-list result for an empty table, and the closing of cursor and database.

The only difference a caller can see is that getBank now fills BankBranchList and AccountTypeList. No code in the program probably relies on those fields being absent from getBank's result, because absence there carries no meaning. That still has to be checked across the callers of getBank before the change lands.

A test should insert a bank with non-empty translations, branches and account types through addBank, then read it back through getBank and check all three lists for size and element contents. It should do the same through getAllBanks and check that the two results agree field by field. A second case should store a bank with null lists and confirm that both reads return null lists without throwing. A third should ask getBank for an ID that was never stored and confirm a non-null entity with default fields.

@@ -3,8 +3,8 @@
  * fields are stored as TEXT columns. The Translations, BankBranchList and AccountTypeList lists
  * are turned into JSON with Gson on write and parsed back with TypeToken-typed Gson on read. Each
  * public method opens its own database handle from the helper, and all but deleteTable close it
- * before returning. getAllBanks rebuilds every field of every row, while getBank restores only the
- * scalar fields and the translations.
+ * before returning. getAllBanks and getBank both rebuild every field of each row they read,
+ * including all three lists, through one shared row reader.
  */
 package com.aldenor.ogbusiness.data.db;
 
@@ -58,6 +58,13 @@
             COLUMN_RealTimeStatus + " TEXT," +
             COLUMN_Translations + " TEXT" + ")";
     private String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+    /**
+     * The full projection used by every read, so that getAllBanks and getBank hand the same set
+     * of columns to readBank and no field is silently skipped by one of them.
+     */
+    private static final String[] ALL_COLUMNS = {COLUMN_ID, COLUMN_CountryCode, COLUMN_BankName,
+            COLUMN_BankCode, COLUMN_Branch, COLUMN_AccountTypeList, COLUMN_CreatedDate, COLUMN_Info1,
+            COLUMN_Info2, COLUMN_Status, COLUMN_RealTimeStatus, COLUMN_Translations};
 
     public BankDatabaseHelper(Context context) {
         // A null CursorFactory selects the default cursor; the database file is opened or created
@@ -100,9 +107,9 @@
             values.put(COLUMN_Info2, bankEntity.Info2);
             values.put(COLUMN_Status, bankEntity.Status);
             values.put(COLUMN_RealTimeStatus, bankEntity.RealTimeStatus);
-            // Each list is written as a JSON string, and getAllBanks parses these three columns
-            // back with matching ArrayList TypeTokens, so the element types used on both sides
-            // must stay in step.
+            // Each list is written as a JSON string, and readBank parses these three columns back
+            // for both getAllBanks and getBank with matching ArrayList TypeTokens, so the element
+            // types used on both sides must stay in step.
             values.put(COLUMN_Translations, new Gson().toJson(bankEntity.Translations));
             values.put(COLUMN_Branch, new Gson().toJson(bankEntity.BankBranchList));
             values.put(COLUMN_AccountTypeList, new Gson().toJson(bankEntity.AccountTypeList));
@@ -117,55 +124,15 @@
     }
 
     public ArrayList<BankEntity> getAllBanks() {
-        // Column order here does not matter, because each value below is read by name through
-        // getColumnIndex.
-        String[] columns = {COLUMN_ID, COLUMN_CountryCode, COLUMN_BankName, COLUMN_BankCode, COLUMN_Branch, COLUMN_AccountTypeList, COLUMN_CreatedDate, COLUMN_Info1, COLUMN_Info2,
-                COLUMN_Status, COLUMN_RealTimeStatus, COLUMN_Translations};
         ArrayList<BankEntity> bankEntityArrayList = new ArrayList<BankEntity>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_NAME, columns, null, null,
+        Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, null, null,
                 null, null, "");
         // moveToFirst returns false on an empty table, so the method returns an empty list rather
         // than null.
         if (cursor.moveToFirst()) {
             do {
-                BankEntity bankEntity = new BankEntity();
-                bankEntity.ID = cursor.getString(cursor.
-                        getColumnIndex(COLUMN_ID));
-
-                bankEntity.CountryCode = cursor.getString(cursor.
-                        getColumnIndex(COLUMN_CountryCode));
-
-                bankEntity.BankName = cursor.getString(cursor.
-                        getColumnIndex(COLUMN_BankName));
-                bankEntity.BankCode = cursor.getString(cursor.
-                        getColumnIndex(COLUMN_BankCode));
-                bankEntity.CreatedDate = cursor.getString(cursor.
-                        getColumnIndex(COLUMN_CreatedDate));
-                bankEntity.Info1 = cursor.getString(cursor.
-                        getColumnIndex(COLUMN_Info1));
-                bankEntity.Info2 = cursor.getString(cursor.
-                        getColumnIndex(COLUMN_Info2));
-                bankEntity.Status = cursor.getString(cursor.
-                        getColumnIndex(COLUMN_Status));
-                bankEntity.RealTimeStatus = cursor.getString(cursor.getColumnIndex(COLUMN_RealTimeStatus));
-
-                // When a stored JSON column is null, Gson yields a null list, so callers can
-                // receive null Translations, BankBranchList or AccountTypeList.
-                Gson gson = new Gson();
-                bankEntity.Translations = gson.fromJson(cursor.getString(cursor.
-                                getColumnIndex(COLUMN_Translations)),
-                        new TypeToken<ArrayList<Translation>>() {
-                        }.getType());
-                bankEntity.BankBranchList = gson.fromJson(cursor.getString(cursor.
-                                getColumnIndex(COLUMN_Branch)),
-                        new TypeToken<ArrayList<BankBranchList>>() {
-                        }.getType());
-                bankEntity.AccountTypeList = gson.fromJson(cursor.getString(cursor.
-                                getColumnIndex(COLUMN_AccountTypeList)),
-                        new TypeToken<ArrayList<AccountTypeList>>() {
-                        }.getType());
-                bankEntityArrayList.add(bankEntity);
+                bankEntityArrayList.add(readBank(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -177,46 +144,62 @@
         // Created before the query so that an unknown bankID yields a BankEntity with default
         // field values instead of null.
         BankEntity bankEntity = new BankEntity();
-        // This projection leaves out branchlist and COLUMN_AccountTypeList, so the returned entity
-        // carries no branch or account type lists; getAllBanks is the method that restores them.
-        String[] columns = {COLUMN_ID, COLUMN_CountryCode, COLUMN_BankName, COLUMN_BankCode, COLUMN_CreatedDate,
-                COLUMN_Info1, COLUMN_Info2,
-                COLUMN_Status, COLUMN_RealTimeStatus,
-                COLUMN_Translations};
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_NAME, columns, COLUMN_ID + " = ?",
+        // The same full projection as getAllBanks, so the returned entity also carries its branch
+        // and account type lists.
+        Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, COLUMN_ID + " = ?",
                 new String[]{bankID}, null, null, null);
-        // ID is the primary key, so at most one row matches and the loop body runs at most once.
+        // ID is the primary key, so at most one row matches.
         if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-            do {
-                bankEntity.ID = cursor.getString(cursor.
-                        getColumnIndex(COLUMN_ID));
-                bankEntity.CountryCode = cursor.getString(cursor.
-                        getColumnIndex(COLUMN_CountryCode));
-                bankEntity.BankName = cursor.getString(cursor.
-                        getColumnIndex(COLUMN_BankName));
-                bankEntity.BankCode = cursor.getString(cursor.
-                        getColumnIndex(COLUMN_BankCode));
-                bankEntity.CreatedDate = cursor.getString(cursor.
-                        getColumnIndex(COLUMN_CreatedDate));
-                bankEntity.Info1 = cursor.getString(cursor.
-                        getColumnIndex(COLUMN_Info1));
-                bankEntity.Info2 = cursor.getString(cursor.
-                        getColumnIndex(COLUMN_Info2));
-                bankEntity.Status = cursor.getString(cursor.
-                        getColumnIndex(COLUMN_Status));
-                bankEntity.RealTimeStatus = cursor.getString(cursor.getColumnIndex(COLUMN_RealTimeStatus));
-                Gson gson = new Gson();
-                bankEntity.Translations = gson.fromJson(cursor.getString(cursor.
-                                getColumnIndex(COLUMN_Translations)),
-                        new TypeToken<ArrayList<Translation>>() {
-                        }.getType());
-
-            } while (cursor.moveToNext());
+            bankEntity = readBank(cursor);
         }
         cursor.close();
         db.close();
+        return bankEntity;
+    }
+
+    /**
+     * Rebuilds one BankEntity from the row the cursor is positioned on. Every value is looked up
+     * by name through getColumnIndex, so the cursor must come from a query with ALL_COLUMNS; the
+     * three JSON columns are parsed back with the ArrayList TypeTokens matching what addBank
+     * writes.
+     */
+    private BankEntity readBank(Cursor cursor) {
+        BankEntity bankEntity = new BankEntity();
+        bankEntity.ID = cursor.getString(cursor.
+                getColumnIndex(COLUMN_ID));
+        bankEntity.CountryCode = cursor.getString(cursor.
+                getColumnIndex(COLUMN_CountryCode));
+        bankEntity.BankName = cursor.getString(cursor.
+                getColumnIndex(COLUMN_BankName));
+        bankEntity.BankCode = cursor.getString(cursor.
+                getColumnIndex(COLUMN_BankCode));
+        bankEntity.CreatedDate = cursor.getString(cursor.
+                getColumnIndex(COLUMN_CreatedDate));
+        bankEntity.Info1 = cursor.getString(cursor.
+                getColumnIndex(COLUMN_Info1));
+        bankEntity.Info2 = cursor.getString(cursor.
+                getColumnIndex(COLUMN_Info2));
+        bankEntity.Status = cursor.getString(cursor.
+                getColumnIndex(COLUMN_Status));
+        bankEntity.RealTimeStatus = cursor.getString(cursor.getColumnIndex(COLUMN_RealTimeStatus));
+
+        // When a stored JSON column is null, Gson yields a null list, so callers can
+        // receive null Translations, BankBranchList or AccountTypeList.
+        Gson gson = new Gson();
+        bankEntity.Translations = gson.fromJson(cursor.getString(cursor.
+                        getColumnIndex(COLUMN_Translations)),
+                new TypeToken<ArrayList<Translation>>() {
+                }.getType());
+        bankEntity.BankBranchList = gson.fromJson(cursor.getString(cursor.
+                        getColumnIndex(COLUMN_Branch)),
+                new TypeToken<ArrayList<BankBranchList>>() {
+                }.getType());
+        bankEntity.AccountTypeList = gson.fromJson(cursor.getString(cursor.
+                        getColumnIndex(COLUMN_AccountTypeList)),
+                new TypeToken<ArrayList<AccountTypeList>>() {
+                }.getType());
         return bankEntity;
     }
 
